The parent account service interface repeats the same request details method by method. The cache header line is written out in full on seven calls, and the device id and student id parameter names are retyped wherever they are sent. A slip in any copy still compiles and quietly sends a different request. The comments do not help: many parameters and results have empty tags or no tag at all. Shared request details should be stated once, and every call should describe its parameters and its result. Requests, method signatures and results must stay exactly as they are.

UserApi is a declarative interface: what goes over the wire is decided almost entirely by the strings inside its annotations. That makes the strings the real code here, and the comments the only explanation a caller gets. Both are weak today, and they are weak in the same places, so I want to treat them as one rewrite of how each call is declared.

The strings first. The line "Cache-Control: public, max-age=0" is written out on getBalance, getStudentInfo, editHeadPortrait, logout, getAllHeadPortraits, resetUpdateFlag and getChallengeTaskDetail. The name "deviceId" is typed in loginByPassword, logout, refreshToken and resetUpdateFlag, and "stuId" in editHeadPortrait, getTeacherList and getChallengeTaskDetail. Nothing connects the copies to each other, so a reader cannot tell whether they are meant to agree or merely happen to.

The cause of the risk is that the compiler has no opinion about these values. If someone adds a call and types @Query("stuID"), the code builds, Retrofit sends a parameter with that name, and the server receives something other than what was intended. The header is similar: a misspelt directive is still a syntactically acceptable header line. With a named constant, a misspelt name becomes a compile error, which is the cheapest point at which to find it.

The comments are the other half. loginByPassword lists phone, password and deviceId with nothing after them. changePassword and getChallengeTaskDetail have parameters but no tags for them, and logout describes deviceId while skipping jgRegisterId. Nearly every result tag is bare. The calls returning Response<Object> suffer most, because the type itself says nothing about what to expect.

I define three constants at the top of the interface: HEADER_REVALIDATE, PARAM_DEVICE_ID and PARAM_STU_ID. Interface fields are implicitly public, static and final, and since each is initialised with a string literal it is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from methods, so fields on the interface do not become endpoints.

I considered moving every string into a constant, paths included. I decide against it. Each path occurs once, right above the method it belongs to, and sending the reader elsewhere to learn the endpoint would make the interface harder to follow. The same goes for names used by a single call, such as "phone", "cover", "token" and "examBasicId". A constant earns its place here only when several calls have to agree on a value.

Another route would be to take the header off the methods and let a client-wide interceptor apply it. That is a bigger step than it looks, because getTeacherList is a GET with no such header. A blanket rule would alter that call, and would also touch the POSTs that do not carry it, such as the login. Keeping the header as an annotation on each call leaves that choice where it is today.

The getTeacherList difference deserves a word in its comment. Every other GET in the interface carries the cache header and this one does not, which today looks like either an oversight or a decision, with no hint which. I do not know the reason, so I do not add the header; the teacher list may well be allowed to come from a cache. I only state the difference, so that nobody normalises it by accident.

For a concrete case, take getTeacherList(7). Under the present lines it is a GET to parent/user/teacherList with the query stuId=7. With PARAM_STU_ID in the annotation, the compiler stores the same "stuId" in the class file, and the query is still stuId=7. Likewise loginByPassword("100", "abc", "dev-1") sends the form phone=100&password=abc&deviceId=dev-1 before and after, because PARAM_DEVICE_ID is "deviceId" and the order of the parameters does not move.

The balance call shows the same for headers. getBalance() carries Cache-Control with the value public, max-age=0, and HEADER_REVALIDATE holds that identical text, so the request does not change. I know that AbilityRequest and RewardExchangePresenter both pass getBalance() straight to RxScheduler, and AbilityRequest does the same with getChallengeTaskDetail. Their signatures keep the same parameter types, order and return types, so those lines compile as they do now.

In the comments I try to say only what the declarations support. For Response<Object> I write that the data part has no specific type, and do not invent a payload. For jgRegisterId I say it is a registration id sent under the same name, and leave the prefix alone. In getMyRecommend the existing text already explains that the body goes out unchanged, so it only needs the two tags, in the English that comment uses. The other comments are in Chinese and I keep them so.

One small thing falls inside the same work. The summary of resetUpdateFlag reads 重置跟新标志, where 跟新 is a typing error for 更新, as the method name confirms. Since I am completing that comment anyway, I correct the word there, and the doc on the device id constant uses the right form as well. Three signatures also get longer with a constant in them, namely editHeadPortrait, logout and getChallengeTaskDetail, so I wrap them one parameter per line, the way loginByPassword is already laid out.

The edge to watch is the constants themselves. Sharing a value means that a change to PARAM_STU_ID or HEADER_REVALIDATE reaches every call using it, which is the intent but also widens the effect of a careless change. Because compile-time constants are copied into the classes that use them, any other class that later refers to them needs recompiling when they change. An ordinary full build covers that.

A test should pin the requests and not the constants. Running each call against a local mock server and checking method, path, parameter names and the Cache-Control header would do it: seven calls with public, max-age=0, and getTeacherList without that header from its own annotations. If the shared client adds headers of its own, which still has to be checked, the test should use a plain Retrofit instance so that it measures only this interface. Asserting literal strings there, and not the constants, is what would catch an accidental change to a shared value.

@@ -36,34 +36,52 @@
 public interface UserApi {
 
     /**
+     * 请求头：缓存的数据必须先向服务器确认，不能直接使用。
+     * 需要最新数据或会修改数据的接口通过 {@link Headers} 附带
+     */
+    String HEADER_REVALIDATE = "Cache-Control: public, max-age=0";
+
+    /**
+     * 参数名：设备id。
+     * 登录、登出、延长token和重置更新标志共用
+     */
+    String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * 参数名：学生ID。
+     * 修改头像、老师列表和挑战任务详情共用
+     */
+    String PARAM_STU_ID = "stuId";
+
+    /**
      * 家长登录
      *
-     * @param phone
-     * @param password
-     * @param deviceId
-     * @return
+     * @param phone    手机号
+     * @param password 登录密码
+     * @param deviceId 设备id
+     * @return 登录用户的信息
      */
     @FormUrlEncoded
     @POST("parent/user/loginByPassword")
     Flowable<Response<UserBean>> loginByPassword(@Field("phone") String phone,
                                                  @Field("password") String password,
-                                                 @Field("deviceId") String deviceId);
+                                                 @Field(PARAM_DEVICE_ID) String deviceId);
 
     /**
      * 用户充值账户余额
      *
-     * @return
+     * @return 充值账户的余额
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("rechargeAccount/getBalance")
     Flowable<Response<BalanceBean>> getBalance();
 
     /**
      * 获取学生信息
      *
-     * @return
+     * @return 学生列表
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("parent/user/studentInfo")
     Flowable<Response<List<StudentBean>>> getStudentInfo();
 
@@ -73,39 +91,43 @@
      *
      * @param stuId 学生ID
      * @param url   头像链接
-     * @return
+     * @return 响应结果，数据部分没有具体类型
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("examHeadPortrait/edit")
-    Flowable<Response<Object>> editHeadPortrait(@Query("stuId") int stuId, @Query("cover") String url);
+    Flowable<Response<Object>> editHeadPortrait(@Query(PARAM_STU_ID) int stuId,
+                                                @Query("cover") String url);
 
 
     /**
      * 获取老师列表
+     * 与这里的其他GET请求不同，本请求不附带 {@link #HEADER_REVALIDATE}
      *
-     * @param stuId
-     * @return
+     * @param stuId 学生ID
+     * @return 该学生的老师列表
      */
     @GET("parent/user/teacherList")
-    Flowable<Response<List<TeacherBean>>> getTeacherList(@Query("stuId") int stuId);
+    Flowable<Response<List<TeacherBean>>> getTeacherList(@Query(PARAM_STU_ID) int stuId);
 
 
     /**
      * 登出
      *
-     * @param deviceId 设备id
-     * @return
+     * @param deviceId     设备id
+     * @param jgRegisterId 注册id，以同名查询参数发送
+     * @return 响应结果，数据部分没有具体类型
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("AllUserLogin/logout")
-    Flowable<Response<Object>> logout(@Query("deviceId") String deviceId, @Query("jgRegisterId") String jgRegisterId);
+    Flowable<Response<Object>> logout(@Query(PARAM_DEVICE_ID) String deviceId,
+                                      @Query("jgRegisterId") String jgRegisterId);
 
     /**
      * 头像列表
      *
-     * @return
+     * @return 全部头像
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("examHeadPortrait/showAllHeadPortrait")
     Flowable<Response<List<HeadPicBean>>> getAllHeadPortraits();
 
@@ -113,6 +135,9 @@
     /**
      * The only method here that takes a ready-made okhttp RequestBody. Retrofit sends it
      * unchanged, so the caller sets both its content and its media type.
+     *
+     * @param body the complete request body
+     * @return the list of recommend entries
      */
     @POST("yq/parentCode")
     Flowable<Response<List<MyRecommendBean>>> getMyRecommend(@Body RequestBody body);
@@ -120,19 +145,21 @@
     /**
      * 延长token生命
      *
-     * @param token
-     * @param deviceId
-     * @return
+     * @param token    需要延长的token
+     * @param deviceId 设备id
+     * @return 延长后的token信息
      */
     @FormUrlEncoded
     @POST("parent/user/refreshToken")
     Flowable<Response<RefreshTokenBean>> refreshToken(@Field("token") String token,
-                                                      @Field("deviceId") String deviceId);
+                                                      @Field(PARAM_DEVICE_ID) String deviceId);
 
     /**
      * 修改密码
      *
-     * @return
+     * @param oldPassword 旧密码
+     * @param newPassword 新密码
+     * @return 响应结果，数据部分没有具体类型
      */
     @FormUrlEncoded
     @POST("parent/user/changePassword")
@@ -140,21 +167,25 @@
                                               @Field("newPassword") String newPassword);
 
     /**
-     * 重置跟新标志
+     * 重置更新标志
      *
-     * @param deviceId
-     * @return
+     * @param deviceId 设备id
+     * @return 响应结果，数据部分没有具体类型
      */
     @FormUrlEncoded
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @POST("deviceManagement/resetUpdateFlag")
-    Flowable<Response<Object>> resetUpdateFlag(@Field("deviceId") String deviceId);
+    Flowable<Response<Object>> resetUpdateFlag(@Field(PARAM_DEVICE_ID) String deviceId);
 
     /**
      * 挑战任务 试卷详情
-     * @return
+     *
+     * @param examBasicId 试卷ID
+     * @param stuId       学生ID
+     * @return 试卷详情
      */
-    @Headers("Cache-Control: public, max-age=0")
+    @Headers(HEADER_REVALIDATE)
     @GET("examChallengeMission/challengeTaskDetail")
-    Flowable<Response<TestPaperBean>> getChallengeTaskDetail(@Query("examBasicId") int examBasicId, @Query("stuId") int stuId);
+    Flowable<Response<TestPaperBean>> getChallengeTaskDetail(@Query("examBasicId") int examBasicId,
+                                                             @Query(PARAM_STU_ID) int stuId);
 }
